ZMRadioButton always demands a click handler, so it cannot act as the plain indicator inside a larger clickable row, such as a radio option with a text label. An empty handler does not help, because the button still takes the tap and the row never hears about it. Callers should be able to leave click handling to the surrounding element and still get the colors of the chosen variation. Existing calls must keep working as they do now, the requirements on the surrounding element should be documented, and a preview should show the labelled row arrangement.

ZMRadioButton declares onClick as a non-null function type, so every radio button it draws is a click target of its own. That suits a bare button, but a common radio layout is a row with a label in which the whole row is tappable. There the row should own the click and the button should only show the state. The wrapper has no way to express this today.

The obvious workaround is to pass an empty lambda, and it goes wrong. Take a row with Modifier.selectable that contains ZMRadioButton(selected = false, onClick = { }). A tap on the label reaches the row and selects the option. A tap on the circle is consumed by the button, the empty lambda runs, and nothing is selected. Passing the real handler to both elements fixes the tap, but leaves two focusable controls for one option, which is awkward for keyboard and screen reader users.

The Material 3 RadioButton already covers this case, because its onClick parameter is nullable. With null it adds no selectable behavior to itself and leaves input to its parent. The header comment says that the wrapper passes the caller's click handler on to RadioButton, so the only obstacle is the wrapper's narrower type. I widen onClick to a nullable function type and let the null travel through. Under the present signature ZMRadioButton(selected = true, onClick = null) does not compile. Under the new one it draws a selected button in the variation's colors that takes no taps.

I considered a separate labelled composable with a text or content slot. It would have to settle spacing, typography and label color for every screen, and nothing in this code says what those should be. Accepting null is smaller and lets each caller build its own row. I also keep onClick without a default. A default of null would let someone forget the handler and get a dead button without any compiler complaint, whereas an explicit null states the intent.

Existing callers are unaffected. A non-null lambda is a valid argument for a nullable function type, and onClick stays the last parameter, so trailing-lambda calls like those in PreviewRadioButton still compile. The parameter order and the other defaults do not move, so positional and named calls keep their meaning as well. On the JVM the parameter is still a Function0, so the method signature should not change for already compiled callers either.

Null does bring obligations that a caller could miss, so I put them in the KDoc. Without a handler, RadioButton reports neither its role nor its selected state to accessibility services, so the parent has to do that, for example through Modifier.selectable with Role.RadioButton. It also stops reserving the minimum touch target, so the row must be large enough to tap. Finally, enabled then only affects the colors, and a disabled option needs its parent disabled too. The header comment says that the caller must update selected in onClick, which is no longer the whole story, so it now mentions the parent's click handler. The KDoc's reference to "the preview" becomes ambiguous once there are two, so it names PreviewRadioButton.

I add a second preview, PreviewRadioButtonInRow, instead of extending the existing one, whose rows show the enabled and selected combinations. It draws one selected and one unselected row inside a selectableGroup. Each row applies selectable before its padding, so the padded area is tappable as well, and each button gets a null onClick. The row handlers are empty because the preview is static, just as the existing preview passes empty lambdas. The labels use the default Text color, and I still have to check how that looks on the theme background in dark mode.

A Compose UI test should pin down two things. With a real handler, a click on the button calls it once. With a null onClick inside a selectable row, a click at the position of the button calls the row's handler once, and the semantics tree holds a single selectable node for that option.

@@ -3,7 +3,8 @@
  * than from each call site. It also previews all four enabled and selected combinations on the
  * Prism background. ZMRadioButton resolves the variation's colors, then passes them to RadioButton
  * with the caller's state and click handler. Selection state is not held here: the caller owns it
- * and must update selected in onClick.
+ * and must update selected in onClick, or in the parent's click handler when onClick is null. A
+ * second preview shows that null case in a labelled row.
  */
 package us.zoom.prism.compose.widgets.radiobutton
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -25,7 +32,12 @@
 
 /**
  * selected has no default, and onClick comes last so that callers can use trailing-lambda syntax,
- * as the preview does.
+ * as PreviewRadioButton does.
+ *
+ * Pass a null onClick when a parent, such as a row with a label, handles the click. The button then
+ * takes no input, reserves no minimum touch target and reports no role or selection to
+ * accessibility services. The parent must cover all of this, for example with Modifier.selectable
+ * and Role.RadioButton. enabled then only affects the colors, so disable the parent as well.
  */
 @Composable
 public fun ZMRadioButton(
@@ -33,7 +45,7 @@
     enabled: Boolean = true,
     variation: RadioButtonVariation = RadioButtonVariation.Default,
     selected: Boolean,
-    onClick:() -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Resolved on every recomposition, so a theme change reaches the button.
     val colors = variation.resolveColors()
@@ -76,3 +88,31 @@
         }
     }
 }
+
+@Composable
+@Preview
+internal fun PreviewRadioButtonInRow() {
+    ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
+        Column(modifier = Modifier
+            .background(
+                ZMPrismColorProvider.colors().background(),
+                shape = RectangleShape
+            )
+            .selectableGroup()
+        ) {
+            listOf(true, false).forEach { selected ->
+                // The row is the click target, so the button gets no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { })
+                        .padding(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ZMRadioButton(selected = selected, onClick = null)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(text = if (selected) "Selected" else "Not selected")
+                }
+            }
+        }
+    }
+}
